Every order in these payment tests is placed at 4.99 USD, because the order helper has that price and currency fixed. Nothing checks that a different price reaches the order request, or that a web payment page shows the currency the order was actually placed in. A price or currency that is dropped or replaced by a default would go unnoticed. The tests should place orders at another price and currency and check both.

The helper `create(platform, sku)` builds a `TGSkuDetails` with `setPrice(4.99)` and `setCurrency("USD")` hard-coded, then calls `TGameSDK.createOrder` and waits until either callback answers. Every test goes through it, so every assertion about price or currency compares against the same pair. `createOrderUsesEachPlatformsEndpoint` checks `"4.99"` for the `amount` parameter of `order.new`. `paymentHandsTheOrderOnPerPlatform` checks `"USD"` in the page extras. If the SDK sent a constant, or fell back to a default currency for the web pages, these checks would still pass whenever that default happens to be 4.99 or USD. The fixed values hide exactly the kind of mistake the tests ought to catch.

I want a four-argument `create(platform, sku, price, currency)` that holds the current body. The existing two-argument form will delegate to it with 4.99 and "USD", so the existing tests keep their behaviour unchanged. I prefer this to adding fields to the test class that the helper reads. Fields would leak between calls inside one test and make each order's price depend on ordering. Passing the values in also keeps the counting of `made` and `failed` and the "last made order" return in one place. The file header says `create()` always prices 4.99 USD, so I have to correct that sentence.

The new test places GOOGLE_PAY and HUAWEI_PAY orders at 0.99 EUR and asserts that `last("order.new").get("amount")` is `"0.99"`. It also checks that the backend stored the SKU, so a failed order cannot pass unnoticed. Today every run yields `"4.99"`. With the new helper, a 0.99 order should yield `"0.99"`, assuming the SDK formats the double the same way it formats 4.99. I do not know the name of the currency parameter on `order.new`, so I do not assert it there. I check currency where the file already shows how it appears: the `currency` extra of the payment page.

For that, the test places an XSOLLA_PAY order at 0.99 EUR and starts `TGameSDK.payment`. It records `Host.launched.size()` first and waits until a new page appears. Like the existing loop, it then reads the page at the old size, expects a `TGXsollaActivity`, and expects `"EUR"` in the extras where the current test only ever sees `"USD"`. The result list should stay empty, because a web page delivers nothing until it answers, which matches the last assertion of the payment test. The lambda captures `launched`, which is effectively final, so it compiles as it does in the existing loop.

No existing assertion changes. The earlier tests use the two-argument form and get the same 4.99 USD details as before. The new test is independent, because `@Before` resets billing and logs in a fresh guest.

@@ -1,8 +1,9 @@
 /*
  * Tests that TGameSDK.createOrder and TGameSDK.payment send each TGPaymentPlatform to its own
  * backend endpoint and hand-off. Before each test, the billing state is reset, the app is launched
- * and a guest logs in, so every order belongs to userId. create() places one order priced 4.99 USD
- * and steps the host until either callback answers; the tests then compare the request parameters
+ * and a guest logs in, so every order belongs to userId. create() places one order, priced 4.99 USD
+ * unless another price and currency are given, and steps the host until either callback answers;
+ * the tests then compare the request parameters
  * and the returned OrderInfo with what the backend stored.
  */
 package app.pay;
@@ -75,10 +76,17 @@
      * after a failure an older order still comes back unless made was cleared.
      */
     private OrderInfo create(TGPaymentPlatform platform, String sku) {
+        return create(platform, sku, 4.99, "USD");
+    }
+
+    /**
+     * Like create(platform, sku), but the order is priced with the given price and currency.
+     */
+    private OrderInfo create(TGPaymentPlatform platform, String sku, double price, String currency) {
         TGSkuDetails details = new TGSkuDetails();
         details.setSku(sku);
-        details.setPrice(4.99);
-        details.setCurrency("USD");
+        details.setPrice(price);
+        details.setCurrency(currency);
         details.setDescription("crystals");
         int before = made.size() + failed.size();
         TGameSDK.createOrder(app, platform, details, orderCallback);
@@ -129,6 +137,27 @@
         made.clear();
         assertNull(create(TGPaymentPlatform.XSOLLA_PAY, ""));
         assertEquals("400 missing parameter: sku", failed.get(0));
+    }
+
+    @Test
+    public void createOrderSendsTheGivenPrice() {
+        // A price other than the default must reach order.new unchanged for both store platforms.
+        for (TGPaymentPlatform platform : new TGPaymentPlatform[] {TGPaymentPlatform.GOOGLE_PAY, TGPaymentPlatform.HUAWEI_PAY}) {
+            OrderInfo order = create(platform, "pm2_c" + platform, 0.99, "EUR");
+            assertEquals("0.99", last("order.new").get("amount"));
+            assertEquals("pm2_c" + platform, Host.backend.order(order.getOrderId()).optString("sku"));
+        }
+
+        // The web page of a Xsolla payment gets the currency the order was placed in.
+        List<TGResult> results = new ArrayList<>();
+        OrderInfo xsolla = create(TGPaymentPlatform.XSOLLA_PAY, "pm2_cx", 0.99, "EUR");
+        int launched = Host.launched.size();
+        TGameSDK.payment(app, TGPaymentPlatform.XSOLLA_PAY, xsolla, (result, order) -> results.add(result));
+        Host.until(() -> Host.launched.size() > launched);
+        Activity page = Host.launched.get(launched).get();
+        assertEquals(TGXsollaActivity.class, page.getClass());
+        assertEquals("EUR", page.getIntent().getExtras().getString("currency"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
